A menu item in the card menu can only show one label, in one text style. Options that need a short explanation, such as what an export includes or why a choice is final, have to squeeze it into the bold label or leave it out. Let an item show an optional secondary line beneath its label, with its own text style and the same alignment as the label. It should work for items labelled with plain strings and with string resources. Blank secondary text should count as none, and existing items must look as they do now.

Today a `CardMenuItem` has exactly one piece of text. Between the `leadingIcon` and `trailingIcon` slots it emits a single `Text`, which takes `text`, `textAlign` and `textStyle`. The default `textStyle` is `titleLarge` in bold, so whatever a caller writes there reads as a heading. There is no slot for quieter text that explains the heading.

A caller who needs an explanation has only poor workarounds. A newline inside `text` puts both sentences on the screen, but both are drawn in the same bold style. The icon slots accept arbitrary composables, but they sit at the edges of the row, so they are the wrong place for a sentence. Building a separate row by hand would lose the button and the divider that the item supplies.

I want the item itself to own the second line. Two new parameters are enough: `supportingText`, which is null by default, and `supportingTextStyle`, which defaults to `MaterialTheme.typography.bodyMedium`. That default is lighter than the bold `titleLarge` label without my inventing a size or weight here. Whether the theme customises `bodyMedium` still has to be checked, but reading it from `MaterialTheme` is right in either case.

The alternative is a general composable slot for the text area. It would be more flexible, but each caller would then have to repeat the alignment, spacing and style, and menu items would drift apart. Another option is to accept an `AnnotatedString` label, which can mix styles within one text. That pushes the styling work onto callers as well, and it does not fit the overload that takes a string resource. A plain optional string covers the need and keeps items uniform.

The layout needs some care. The present `Text` carries `Modifier.weight(1f)`, and that weight is what keeps the icons at the edges. Two sibling `Text` elements in the row would sit side by side, so the label and the secondary line must share one weighted container. I will put both in a `Column` inside a private composable, `CardMenuItemLabel`, and pass the weight in through its `modifier`. The weight has to be created at the call site, because `weight` is only available in the row's scope.

Inside that `Column`, each `Text` needs `fillMaxWidth()`. Without it, a short text would wrap its own width and sit at the start of the column, and `TextAlign.Center` would have no visible effect. With it, `textAlign` positions both texts across the same width, so the secondary line always lines up with the label. For that reason I do not add a separate alignment parameter for the second line, since two different alignments inside one button would look like a mistake.

For an item that passes nothing new, the picture should not change. Take `text = "Menu item"` with no icons. Under the present lines, one `Text` takes all the leftover row width and centres the label in it. Under the new lines, the `Column` takes that same weighted width and the `Text` inside fills it, so the label is centred at the same position in the same style. The column adds no padding and no arrangement spacing, so its height is the height of the label.

Now take `text = "Export chat"` with the secondary text "Saves a copy as a PDF". At present the nearest a caller can get is `"Export chat\nSaves a copy as a PDF"`, which draws two bold `titleLarge` lines. Under the new lines the label stays in `titleLarge`, and the explanation appears beneath it in `bodyMedium`, separated by `SMIDimens.Padding.dp4`. Both are centred by default, and both are start-aligned if the caller passes `TextAlign.Start`.

Blank text is the main edge case. If I only compared with null, an empty string would still emit a `Text`, and the item would grow by an empty line plus the top padding. Optional descriptions often come from data where absence is an empty string, so I treat null, empty and whitespace-only values alike through `isNullOrBlank()`. The padding belongs to the secondary `Text`, so it disappears together with it.

Long text needs a decision too. I set no `maxLines`, so a long explanation wraps and the item grows taller. Cutting it off with an ellipsis would hide the very information the line exists to give, and it would hit people with large font settings first. The cost is a taller menu, so a screen with little vertical room probably has to keep its explanations short or allow the card to scroll.

Colour should follow the button. The present label sets no `color` on its `Text`, so unless `textStyle` carries one, it takes the button's content colour. The secondary `Text` works the same way with `supportingTextStyle`. A caller who passes custom `colors` therefore gets matching text on both lines, and a caller who wants a muted second line can put a colour in the style.

The overload that takes a `@StringRes` label needs the same feature, or callers with localised strings would be left out. There `supportingText` is a nullable `Int` resource id, resolved with `stringResource` only when it is not null, and then forwarded together with the style. A resource that resolves to an empty string falls under the same blank rule, because the decision is made in the shared label composable. The comment in that overload speaks only of the label being resolved during composition, so it has to mention the secondary text too. Its remark that `pressedColor` is not forwarded remains true, and I leave that behaviour alone.

Compatibility depends on where the parameters go. In both overloads I put them last and give them defaults, so existing calls compile with the same meaning, including calls that pass arguments by position. The two overloads remain distinguishable by the type of `text`, which is `String` in one and `Int` in the other. The divider logic is untouched: `isLastItem` still decides whether a `Divider` follows the button, and the secondary line sits inside the button, above that divider. It is therefore part of the tap target as well.

A Compose UI test should pin down four things: an item without secondary text shows only its label, an item with it shows both texts, an empty or whitespace-only value adds no second text node, and tapping the secondary line invokes `onClick`. The assertions about text nodes should use the unmerged semantics tree, because a button merges its children's text. The resource overload deserves one case with an id and one with null. For visual checks I will add two previews: one mixing plain and explained items with icons and start alignment, and one with a long centred explanation that wraps.

@@ -81,6 +81,9 @@
  * @param text The label for the button.
  * @param leadingIcon An optional icon displayed at the start of the button.
  * @param trailingIcon An optional icon displayed at the end of the button.
+ * @param supportingText An optional secondary line shown beneath the label. It shares the label's
+ * [textAlign]; a null or blank value shows the label alone.
+ * @param supportingTextStyle The style of the [supportingText].
  */
 @Composable
 public fun CardMenuItem(
@@ -94,6 +97,8 @@
     textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
     colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.ctaButtonsText),
     pressedColor: Color = Color.Unspecified,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = MaterialTheme.typography.bodyMedium,
 ) {
     // The remembered source is shared with the TextButton below, so isPressed follows that
     // button's own press state across recompositions.
@@ -118,12 +123,15 @@
             leadingIcon?.invoke()
 
             // weight(1f) takes all leftover row width, which keeps the icons at the edges and
-            // leaves SpaceEvenly no spare space to spread.
-            Text(
+            // leaves SpaceEvenly no spare space to spread. The label and its supporting text share
+            // that one weighted slot, so they stack instead of sitting side by side.
+            CardMenuItemLabel(
                 modifier = Modifier.weight(1f),
                 text = text,
+                supportingText = supportingText,
                 textAlign = textAlign,
-                style = textStyle,
+                textStyle = textStyle,
+                supportingTextStyle = supportingTextStyle,
             )
 
             trailingIcon?.invoke()
@@ -136,12 +144,54 @@
 }
 
 /**
+ * The text block of a [CardMenuItem]: the label, with the supporting text stacked beneath it when
+ * there is any.
+ *
+ * Neither text sets a color of its own, so both take the content color of the enclosing button
+ * unless their style carries one.
+ */
+@Composable
+private fun CardMenuItemLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    supportingText: String?,
+    textAlign: TextAlign,
+    textStyle: TextStyle,
+    supportingTextStyle: TextStyle,
+) {
+    Column(modifier = modifier) {
+        // Both texts fill the column, so textAlign positions them across the same width.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            textAlign = textAlign,
+            style = textStyle,
+        )
+
+        // Blank counts as absent, so an empty string does not leave an empty line in the item.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SMIDimens.Padding.dp4),
+                text = supportingText,
+                textAlign = textAlign,
+                style = supportingTextStyle,
+            )
+        }
+    }
+}
+
+/**
  * A composable button item within a [CardMenu].
  *
  * @param onClick A callback to be invoked when the button is clicked.
  * @param text The label for the button.
  * @param leadingIcon An optional icon displayed at the start of the button.
  * @param trailingIcon An optional icon displayed at the end of the button.
+ * @param supportingText An optional string resource for a secondary line shown beneath the label.
+ * It shares the label's [textAlign]; null or a blank string shows the label alone.
+ * @param supportingTextStyle The style of the [supportingText].
  */
 @Composable
 public fun CardMenuItem(
@@ -154,9 +204,12 @@
     textAlign: TextAlign = TextAlign.Center,
     textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
     colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.ctaButtonsText),
-) {
-    // The resource is resolved during composition, so the label updates with configuration
-    // changes. pressedColor is not forwarded, so this overload always uses the default.
+    @StringRes supportingText: Int? = null,
+    supportingTextStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
+    // The resources are resolved during composition, so the label and the supporting text update
+    // with configuration changes. pressedColor is not forwarded, so this overload always uses the
+    // default.
     CardMenuItem(
         modifier = modifier,
         text = stringResource(text),
@@ -167,6 +220,8 @@
         textAlign = textAlign,
         textStyle = textStyle,
         colors = colors,
+        supportingText = supportingText?.let { stringResource(it) },
+        supportingTextStyle = supportingTextStyle,
     )
 }
 
@@ -182,3 +237,45 @@
         }
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun CardMenuSupportingTextPreview() {
+    SMITheme {
+        CardMenu {
+            CardMenuItem(
+                text = "Export chat",
+                supportingText = "Saves a copy as a PDF",
+                textAlign = TextAlign.Start,
+                trailingIcon = { Text(text = ">") },
+                onClick = {},
+            )
+            // An item without supporting text keeps its single line next to the taller ones.
+            CardMenuItem(
+                text = "Menu item",
+                textAlign = TextAlign.Start,
+                trailingIcon = { Text(text = ">") },
+                onClick = {},
+                isLastItem = true,
+            )
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun CardMenuLongSupportingTextPreview() {
+    SMITheme {
+        CardMenu {
+            CardMenuItem(
+                text = "End chat",
+                supportingText = "This closes the conversation for everyone in it, and you have to " +
+                    "start a new one to continue",
+                onClick = {},
+                isLastItem = true,
+            )
+        }
+    }
+}
